Leaving the app for a moment, say to take a photo or answer a prompt in another app, is reported as an app exit, and coming straight back as a fresh launch. That inflates both events for integrations that treat them as session boundaries.

Let the owner of the tracker choose how long the app must stay away before an exit counts. Returning within that time, including through a manual launch, should report neither event; returning later should report the exit, then the launch. The exit must carry the time the app was left. Negative durations are rejected. Unless configured, behaviour stays as today.

The tracker keeps a set of activity hash codes and decides on an exit inside onActivityStopped. Once the configuration flag has been dealt with, an empty set means the app has gone: launchTriggered goes back to false and the exit listener receives an APP_EXIT event stamped with the current time. There is no notion of how long the app has to be gone. One stop that empties the set is enough, and the verdict is final the moment it is made.

The second half of the problem follows from the first. The header says that any lifecycle call other than destroy or save-state treats an empty set as a launch, limited by launchTriggered. Because the exit has just cleared that flag, the next activity to appear passes the check in triggerAppLaunch and produces an APP_LAUNCH. So a short trip to another app always costs a pair of events, although the user would say they never left.

Take a stop at wall clock time 1,000,000 and a return five seconds later. Under the present lines the exit listener gets an event with CURRENT_TIME_MILLIS 1,000,000, and the launch listener gets one with 1,005,000. With a grace period of 30,000 milliseconds I want that sequence to give nothing at all: the exit is held, the return finds it still within its time and drops it, and launchTriggered is still true from the original launch, so the launch is swallowed by the check that already exists.

That last point is why I hold back the whole exit and not only the listener call. If I cleared launchTriggered at the stop and delayed just the event, the return would still report a launch. Moving both the reset and the event into one function, reportExit, keeps them together, and the immediate path and the delayed path then share the same code. With the period at 0, onActivityStopped calls it directly with the current time, which is what happens today.

An alternative is to let the listeners pair up exits and launches and discard the close ones. SystemEventTracker registers a handler for each event on this class, so it could try. But by the time it sees a launch, the exit has already been delivered, and undoing a delivered event is much harder than not sending it. The knowledge needed to decide, namely whether an activity is tracked and whether a launch is already outstanding, also lives here.

For the waiting itself I use a Handler on the main looper. Lifecycle callbacks arrive on the main thread, so the delayed report runs on the same thread as the calls it competes with and needs no locking against them. The handler is created lazily. A test builds this class with a bare AppStateChanged(), and with the period left at 0 neither the looper nor the handler is ever touched, so plain unit tests keep working as they do now.

The return is best recognised in triggerAppLaunch. Since every call that makes the set non-empty goes through it first, one check there covers create, start, resume and pause without repeating the cancellation in each callback. It also covers a manual launch. A manual call made while an activity is tracked still returns before reaching the new check, and in that state nothing can be held anyway. A manual call made with an empty set is a claim that the app is in use, so treating it as a return is the sensible reading.

Handler delays have a trap that matters here: they count uptime, which stands still while the device is in deep sleep. Someone can press home, let the phone sleep for an hour and come back before a 30 second delay has run out by that clock. If the return simply cancelled whatever was waiting, an hour away would pass for a short trip. So the held exit also records a deadline on SystemClock.elapsedRealtime, which does count sleep, and the return compares against it.

With numbers: the stop happens at elapsed time 100,000 with a period of 30,000, so the deadline is 130,000. A return at 105,000 is below it and the exit is dropped. A return at 3,700,000 with the handler still waiting is past it, so the exit is reported first, that clears launchTriggered, and the same call carries on to report the launch. The listeners see exit then launch, in the right order. At exactly 130,000 the period is over and the exit counts.

The time in the event needs care too. If the delayed report read the clock when it fired, every exit would look later by the grace period, or by far more after a sleep. I therefore take System.currentTimeMillis at the stop, carry it in the held exit and hand it to reportExit. Consumers get the moment the app was left, merely delivered later. Wall clock time is right for the event and wrong for the deadline, since it can be changed by the user, so the two values are kept apart.

A few smaller cases follow from the same state. If another stop arrives with the set still empty while an exit is held, the held one is taken away first, so at most one exit comes out, with the latest stop as its time. If the period is changed while an exit is held, that exit keeps the deadline it was given. A stop during a configuration change returns before any of this, so rotation is handled exactly as before. If launchTriggered was false at the stop, dropping the exit leaves it false, and the return still reports its launch.

I make this a setter and not a constructor parameter. The class is configured through setters for both listeners already, and the no-argument construction stays untouched for whatever wires it up. A negative value has no meaning, so it is refused with an IllegalArgumentException instead of quietly acting like 0. The real cost of a long period is that the process may be killed while an exit is waiting, and that exit is then lost. That is a good reason to keep 0 as the default and leave the choice to the owner.

Some comments stop being true and have to move along. The header and the class description both say an exit follows directly from the stop, and the note in onActivityDestroyed says exits are only ever reported from onActivityStopped. Detection does still happen only there, but the report can now come from the handler or from a return that is too late.

Tests should pin the default first: with no period set, a stop reports an exit synchronously and the next start reports a launch. With a period set, they should check that a quick return gives no events, that letting the main looper run past the period gives exactly one exit carrying the stop time, and that a return after the deadline with the looper still idle gives exit then launch. A manual launch during the wait and a negative period each deserve a case. The timed ones probably need a controllable looper and clock, such as Robolectric provides.

@@ -3,7 +3,8 @@
  * listeners. Activities are tracked by hash code in a set. Any lifecycle call other than destroy
  * or save-state treats an empty set as a launch, and launchTriggered limits this to one launch
  * event until the next exit. An exit is reported when onActivityStopped leaves the set empty,
- * unless a configuration change was flagged just before.
+ * unless a configuration change was flagged just before. With an exit grace period set, the exit is
+ * held back for that long and dropped if the app returns in time.
  */
 package com.lorrovia.sdk.ubform.eventengine.defaultevents.eventtrackers
 
@@ -12,12 +13,16 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.model.SystemEventData
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.common.SystemEvent
 
 /**
  * Determines when an app is exiting, assuming the app has exited when all foreground activities stop
- * and there is no active configuration change.
+ * and there is no active configuration change. If an exit grace period is set, the app must also
+ * stay away for that long.
  */
 @Suppress("TooManyFunctions")
 internal class AppStateChanged : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -39,6 +44,27 @@
      * Blocks repeated launch events. Only an exit clears it.
      */
     private var launchTriggered = false
+    /**
+     * How long an exit is held back, in milliseconds. At 0 an exit is reported at once.
+     */
+    private var exitGracePeriodMillis = 0L
+    /**
+     * The exit being held back, or null. No activity is tracked while this is set.
+     */
+    private var pendingExit: PendingExit? = null
+    /**
+     * Created on first use, so the main looper is not touched while the grace period is 0.
+     */
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val reportPendingExit = Runnable {
+        takePendingExit()?.let { reportExit(it.exitTimeMillis) }
+    }
+
+    /**
+     * @param exitTimeMillis - wall clock time of the stop, reported in the exit event
+     * @param deadline - SystemClock.elapsedRealtime value at which the grace period is over
+     */
+    private class PendingExit(val exitTimeMillis: Long, val deadline: Long)
 
     private var appLaunchListener: ((SystemEventData) -> Unit)? = null
     private var appExitListener: ((SystemEventData) -> Unit)? = null
@@ -71,7 +97,7 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         // Destroy removes the activity without checking for an exit, so exits are only ever
-        // reported from onActivityStopped.
+        // detected in onActivityStopped.
         activeActivities.remove(activity.hashCode())
     }
 
@@ -96,14 +122,13 @@
             return
         }
         if (activeActivities.isEmpty()) {
-            // Reset so that the next activity to appear reports a new launch.
-            launchTriggered = false
-            appExitListener?.let {
-                val eventData = SystemEventData().apply {
-                    add(SYSTEM_EVENT, SystemEvent.APP_EXIT)
-                    add(CURRENT_TIME_MILLIS, System.currentTimeMillis())
-                }
-                it(eventData)
+            // A later stop replaces an exit that is still held back, so only one is reported.
+            takePendingExit()
+            val exitTimeMillis = System.currentTimeMillis()
+            if (exitGracePeriodMillis > 0) {
+                holdExit(exitTimeMillis)
+            } else {
+                reportExit(exitTimeMillis)
             }
         }
     }
@@ -127,6 +152,43 @@
     }
 
     /**
+     * Hold back each exit for a while, so that a short trip out of the app reports neither an exit
+     * nor a new launch. The exit event still carries the time of the stop.
+     *
+     * @param millis - length of the period, or 0 to report exits at once. An exit that is already
+     * held back keeps the period it started with.
+     */
+    fun setExitGracePeriod(millis: Long) {
+        require(millis >= 0) { "Exit grace period must not be negative: $millis" }
+        exitGracePeriodMillis = millis
+    }
+
+    private fun holdExit(exitTimeMillis: Long) {
+        val deadline = SystemClock.elapsedRealtime() + exitGracePeriodMillis
+        pendingExit = PendingExit(exitTimeMillis, deadline)
+        handler.postDelayed(reportPendingExit, exitGracePeriodMillis)
+    }
+
+    private fun takePendingExit(): PendingExit? {
+        val exit = pendingExit ?: return null
+        pendingExit = null
+        handler.removeCallbacks(reportPendingExit)
+        return exit
+    }
+
+    private fun reportExit(exitTimeMillis: Long) {
+        // Reset so that the next activity to appear reports a new launch.
+        launchTriggered = false
+        appExitListener?.let {
+            val eventData = SystemEventData().apply {
+                add(SYSTEM_EVENT, SystemEvent.APP_EXIT)
+                add(CURRENT_TIME_MILLIS, exitTimeMillis)
+            }
+            it(eventData)
+        }
+    }
+
+    /**
      * Trigger app launch callbacks
      *
      * @param manual - set true to ignore app launch if the app is already in the foreground
@@ -136,6 +198,13 @@
         // already cover that case.
         if (manual && activeActivities.size > 0)
             return
+        // The app is back, so an exit still held back is dropped. The handler does not count deep
+        // sleep, so the exit can be overdue here, and then it is reported before the launch.
+        takePendingExit()?.let {
+            if (SystemClock.elapsedRealtime() >= it.deadline) {
+                reportExit(it.exitTimeMillis)
+            }
+        }
         if (launchTriggered)
             return
         // This is set even when no listener is registered, so a launch without a listener still
